A question shown with an examinee's answer only says whether that answer is right. A question the examinee skipped therefore looks exactly like one answered incorrectly. Callers need a way to ask a question whether the examinee answered it at all, with blank picks and blank text counting as no answer, so that skipped questions can be presented differently. The existing data and its JSON form should stay as they are.

The examinee's part of a question consists of `right`, `itemIDs` and `answerContentMap`. `right` is a primitive boolean, so it starts as false and stays false until something sets it. That one value covers an incorrect answer, a skipped question and an answer nobody has marked yet. The information that separates a skipped question from the others is already in the two neighbouring fields, but each caller has to know to look at both and to handle null or blank content itself.

I want the question to answer this directly, through a method called `hasExamineeAnswer`. It looks for at least one picked item with a usable ID, or at least one written text that is more than whitespace. Turning `right` into a nullable `Boolean` would be the other obvious route, but it would change the accessor type under existing callers and put a null where they expect false. A stored "answered" field would be worse, since it could drift away from the answer it describes. Deriving the result on each call avoids both problems.

The name matters. Questions are converted through an object mapper when cached exam papers are read, into the class that `ofType` gives for their type. A method starting with `is` or `get` would probably be picked up as an extra property on output, and the matching class would have no setter for it on input. A `has` prefix falls outside the bean convention, so the JSON form keeps its present properties. I record that reason in the method's comment, because a later rename would look harmless.

Blank content needs care, because an empty input can plausibly arrive as an empty string and not as a missing entry. Take a question with `itemIDs` null and `answerContentMap` holding "1" mapped to two spaces. Today all it offers is `right` as false, the same as for a wrong answer; with the new method, `hasExamineeAnswer` gives false, so it is recognisably skipped. With `itemIDs` holding "A" and `right` false, today's reading is identical, while the new method gives true. Null arrays, null maps, null elements and null map values all count as nothing given. One filled blank among several empty ones is enough to count as answered, since a partial answer is still an answer.

I am deliberately not adding a combined "answered wrongly" check. An answer still waiting to be marked also has `right` as false, so such a method would call it wrong. The comment beside `right` should spell out those three meanings. Tests should pin down a new question giving false, a lone blank item ID giving false, a whitespace-only text giving false, and a true result from either source alone, including a map with one blank and one filled value. It is also worth a check that a serialised question gains no property.

@@ -58,6 +58,8 @@
     private Integer orderNum;
     private List<Tag> tagList;
     // examinee answer shown with the question
+    // right is false for a wrong answer, for no answer and for one not marked yet;
+    // hasExamineeAnswer tells whether there is an answer at all
     private boolean right;
     private String[] itemIDs;
     private Map<String, String> answerContentMap;
@@ -81,4 +83,30 @@
             default: return new DiscussAnswerQuestion();
         }
     }
+
+    /**
+     * Whether the examinee gave any answer: a picked item or some written text. Blank entries do
+     * not count. Not named like a getter, so that it adds no property to the question's JSON.
+     */
+    public boolean hasExamineeAnswer() {
+        if (itemIDs != null) {
+            for (String itemID : itemIDs) {
+                if (hasText(itemID)) {
+                    return true;
+                }
+            }
+        }
+        if (answerContentMap != null) {
+            for (String answerContent : answerContentMap.values()) {
+                if (hasText(answerContent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
